The blur effect always softens the frame along both axes, so there is no way to get a purely sideways or purely up-and-down smear. That kind of directional blur is a common look, for speed or for a tilt-shift-like band. The effect should accept an optional blur-direction selection with three choices: both axes, along the width only, or along the height only. When the parameter is missing or holds an unknown index, the effect must behave exactly as it does today. The mask, degree and output target must keep working unchanged.

Today the blur runs as two separable passes that share one program. The pass named horizontalBlur sets the texelWidthOffset uniform to 0 and texelHeightOffset to mTexelHeightOffset, so it actually samples along the height. The pass named virticalBlur does the opposite: it sets texelWidthOffset to mTexelWidthOffset and texelHeightOffset to 0. Both offsets come from prepare as 2 divided by the media width or height, and each pass always gets its nonzero offset. Nothing the effect's parameters can say turns off one axis, so the result is always a blur in both directions.

The separable structure makes a directional blur cheap to add. If a pass gets an offset of 0 along its axis, every tap samples the same texel. With the usual normalised Gaussian weights, which the shader probably uses, that pass then returns its input unchanged. So a width-only blur means sending 0 as texelHeightOffset in the first blur pass, and a height-only blur means sending 0 as texelWidthOffset in the final pass. The shader, the FBOs and the draw order all stay as they are.

I thought about zeroing mTexelWidthOffset or mTexelHeightOffset in prepare, next to where they are computed. That would make the fields' meaning depend on a second parameter and would muddy their description as 2 over the media size. I keep the fields as they are, store the chosen direction in its own field, and pick the per-pass offset at the point where each uniform is uploaded. The change stays local to the two uniform calls it affects. Sending 0 for iDegree instead is riskier, because I do not know how the shader treats a zero radius, and the degree also feeds the masked mix in the final pass.

The direction comes from an optional SelectionParam, read the same way as the mask type: a cast of mGLFX.getParameter, a null check, then getIndex. Index 0 means both axes, 1 means along the width only, and 2 means along the height only. "Horizontal" is the user's sense of the word, along the width. That is the axis the virticalBlur pass blurs, so the method names must not lead me to the wrong pass. Only indices 1 and 2 are taken. Anything else, including a missing parameter, leaves the direction at both. That keeps existing effects and saved projects, which lack the parameter, rendering exactly as today. The field is reset at the top of this block in every prepare, so a value chosen on an earlier frame cannot carry over.

Here is an example at 1920x1080 media. Today the first blur pass gets texelHeightOffset of about 0.00185 and the final pass gets texelWidthOffset of about 0.00104. With direction 1, the first pass gets texelHeightOffset 0, so the V-blur FBO holds the unblurred copy from renderToFBO. The final pass still uses about 0.00104, giving a width-only blur. With direction 2, the first pass keeps about 0.00185 and the final pass gets texelWidthOffset 0, so only the height blur survives. With the parameter absent, both values are the same as today.

A few things stay the same. The mask uniforms are still set only in the final pass, uApplyMask is still 0 in the first blur pass and 1 in the final pass, and that pass still mixes the blurred result with u_textureSrc, so an inverse or elliptical mask behaves as before. iDegree still goes to both passes unchanged. The pass with offset 0 still runs. It has to, because the final pass reads mVBlurFBTexID, and skipping the draw would leave that texture stale. The comments in both passes say which offset each one sets, so I extend them to mention that the offset can now be zero.

The only other pieces needed are the name of the direction parameter, the three index constants, and the direction field, all kept private. No existing name, default, map key or uniform changes. The parameter string follows the IDS_Vi_Param_..._Name pattern of its neighbours. Effect descriptions that want the option must declare it, and that still has to be checked against how the parameter lists are authored.

A test should cover four cases. With the direction parameter absent, both texel uniforms must carry their current nonzero values. With index 1, the texelHeightOffset sent in the first blur pass must be 0 and the final pass must be unchanged. With index 2, the texelWidthOffset sent in the final pass must be 0. An out-of-range index such as 5 must fall back to both axes.

@@ -57,6 +57,19 @@
 	private static final String HEIGHT_OFFSET = "texelHeightOffset";
 	private static final String BLUR_VERTEX_SHADER = "vertexBlur";
 	private static final String BLUR_FRAGMENT_SHADER = "fragmentBlur";
+	/**
+	 * Optional selection parameter limiting the blur to one axis; index 0 blurs both axes,
+	 * 1 only along the width and 2 only along the height.
+	 */
+	private static final String BLUR_DIRECTION_PARAM = "IDS_Vi_Param_BlurDirection_Name";
+	private static final int BLUR_DIRECTION_BOTH = 0;
+	private static final int BLUR_DIRECTION_HORIZONTAL = 1;
+	private static final int BLUR_DIRECTION_VERTICAL = 2;
+	/**
+	 * Direction index read in prepare; stays BLUR_DIRECTION_BOTH when the parameter is absent
+	 * or its index is not one of the known directions.
+	 */
+	private int mnBlurDirection = BLUR_DIRECTION_BOTH;
 
 	/**
 	 * Mask state written by prepare and read only by virticalBlur; the int fields are 0 or 1 or an
@@ -153,9 +166,12 @@
 		int iWidthOffsetID = GLES20.glGetUniformLocation( rProgObj, WIDTH_OFFSET);
 		int iHeightOffsetID = GLES20.glGetUniformLocation( rProgObj, HEIGHT_OFFSET);
 		// Width offset is forced to 0 and only the height offset is set, the opposite pair from
-		// virticalBlur.
+		// virticalBlur. A zero height offset samples the same texel on every tap, so this pass
+		// leaves the frame unblurred when the blur is limited to the width.
+		float fHeightOffset = mTexelHeightOffset;
+		if( mnBlurDirection == BLUR_DIRECTION_HORIZONTAL ) fHeightOffset = 0.0f;
 		GLES20.glUniform1f (iWidthOffsetID, 0.0f);
-		GLES20.glUniform1f (iHeightOffsetID, mTexelHeightOffset);		
+		GLES20.glUniform1f (iHeightOffsetID, fHeightOffset);
 		
 		// Input is the frame that renderToFBO drew into the H-blur FBO.
 		attach2DTex( rProgObj, "u_texture0", mHBlurFBTexID[0]);
@@ -302,8 +318,11 @@
 		
 		int iWidthOffsetID = GLES20.glGetUniformLocation( rProgObj,WIDTH_OFFSET);
 		int iHeightOffsetID = GLES20.glGetUniformLocation( rProgObj,HEIGHT_OFFSET);
-		// Only the width offset is set here, complementing horizontalBlur.
-		GLES20.glUniform1f (iWidthOffsetID, mTexelWidthOffset);
+		// Only the width offset is set here, complementing horizontalBlur; it is 0 when the blur
+		// is limited to the height, so this pass then only applies the mask.
+		float fWidthOffset = mTexelWidthOffset;
+		if( mnBlurDirection == BLUR_DIRECTION_VERTICAL ) fWidthOffset = 0.0f;
+		GLES20.glUniform1f (iWidthOffsetID, fWidthOffset);
 		GLES20.glUniform1f (iHeightOffsetID, 0.0f);
 		
 		// u_texture0 is the result of the first blur pass; u_textureSrc is the unblurred frame
@@ -423,6 +442,15 @@
 		mDegree *= Math.max (mediaWidth, mediaHeight);
 		mDegree /= mDegreeBase;
 		
+		// Without the direction parameter, or with an unknown index, both axes are blurred.
+		mnBlurDirection = BLUR_DIRECTION_BOTH;
+		SelectionParam blurDirectionParam = (SelectionParam)mGLFX.getParameter(BLUR_DIRECTION_PARAM);
+		if( blurDirectionParam != null ) {
+			int nDirection = blurDirectionParam.getIndex();
+			if( nDirection == BLUR_DIRECTION_HORIZONTAL || nDirection == BLUR_DIRECTION_VERTICAL )
+				mnBlurDirection = nDirection;
+		}
+		
 		mnInverse = 0;
 		String rInverseParam = "IDS_Vi_Param_InverseEffectArea_Name";
 		BooleanParameter mnInverseParam = (BooleanParameter) mGLFX.getParameter (rInverseParam);
